The reading half of RichTextSerializer3 is hard to follow and gets little help from the compiler. The decoder is held in a variable called compositeEncoder, the decoded node is kept as Any? and cast at the very end, the presence mask is called index, and a boolean flag drives the loop. How node is serialized is also spelled out separately in every place that needs it. Please rewrite this so that node is typed throughout, names match their roles, and node's serializer is defined once. Accepted input, written output and thrown exceptions must stay exactly as they are.

The deserialize function handles a structure with one element, node, and the work it does is small. The way it is written hides that. The object returned by decoder.beginStructure is stored as compositeEncoder, although it decodes. The presence mask that goes to the RichText3 constructor is called index, while the real element index is called i. A reader has to sort out these roles before checking whether the logic is right.

The typing is the more serious weakness. The decoded value is declared as obj: Any?, so it loses its static type as soon as decodeSerializableElement returns. It gets the type back only through obj as RichTextModel<Action2>? in the return statement. That cast is unchecked for the type argument, because Action2 is erased at runtime. If someone passed a serializer for a different action type in one of the two decoding branches, the compiler would accept it and the mistake would surface only later, when the model is used.

The same risk exists because the expression RichTextModel.serializer(Action2.serializer()) is written out four times: in childSerializers, in both branches of deserialize and in serialize. These four must agree, since childSerializers describes the element that the other two functions read and write. I want one private property, typed as KSerializer<RichTextModel<Action2>>, that all of them use. Together with a local node variable of type RichTextModel<Action2>?, this lets the compiler check the whole path, and the final cast is no longer needed.

I make that property a getter rather than a stored value. The serializer expressions are evaluated at the point of use today, and a getter keeps that timing. A stored property would run them while the object itself is initializing, which could matter if the serializers for RichTextModel or Action2 refer back to this one. I have not checked whether they do, and this cleanup is not a good reason to depend on the answer.

For the loop, I replace flag and the nested conditions with a when over the result of decodeElementIndex. There are three outcomes: CompositeDecoder.DECODE_DONE ends the loop, 0 reads node, and anything else throws UnknownFieldException with that index. DECODE_DONE is the library's public constant for -1, so the comparison is the same but its meaning is stated. The header comment mentions -1 as the end of the loop, so I update it to use the constant's name too.

I also consider replacing the internal descriptor class with the public descriptor builder, since the file has to suppress visibility errors to use it. I decide against that here. The builder needs the child descriptor immediately, whereas the current declaration, PluginGeneratedSerialDescriptor("RichText", this, 1), only records the element name and its required status. Changing when descriptors are resolved is a different kind of risk from tidying the read path, and it would not make node any better typed.

Take a decoder that is not sequential and returns 0 and then -1. At present the first pass stores the value in obj and turns index from 0 into 1, the second pass sets flag to false, and the result is RichText3(1, obj). Under the new code the first pass sets node and makes seen equal to 1, the second reaches DECODE_DONE and breaks, and the result is RichText3(1, node). If the decoder returns 2 instead, both versions throw UnknownFieldException(2) before endStructure is called.

The less common cases need the same care. If -1 comes first, the constructor still receives a mask of 0 and a null node, so the decision about a missing required field stays with RichText3, which probably rejects it. If 0 comes twice, the second read still receives the first value as the previous one and overwrites it. A negative index other than -1 still ends in UnknownFieldException. In sequential mode node is read once at index 0 and the mask is set to 1 without asking for an index. The companion of RichText3 returns RichTextSerializer3.INSTANCE, and because the object keeps its name and its supertype, that line is unaffected.

A test should pin down this equivalence rather than the new structure. A small fake decoder can return chosen index sequences: 0 then -1, 0 twice then -1, -1 alone, and 2. For each one, the test checks the resulting node or the exception, and for the repeated element it also checks the previous value that is passed in. A second case should use a sequential decoder, and a round trip through a real format would confirm that serialize still writes what deserialize reads.

@@ -1,7 +1,7 @@
 /*
  * Converts RichText3 to and from a structure with a single required field, node, holding a
  * RichTextModel typed with Action2. deserialize reads node once when the decoder reports
- * sequential mode. Otherwise it loops on decodeElementIndex until -1, setting bit 0 of a seen mask
+ * sequential mode. Otherwise it loops on decodeElementIndex until DECODE_DONE, setting a seen bit
  * whenever node is read. serialize runs ModelBase2.writeSelf for the parent's properties before
  * writing node. Both directions close the structure with endStructure.
  */
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,41 +28,37 @@
         PluginGeneratedSerialDescriptor("RichText", this, 1)
             .apply { addElement("node", false) }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RichTextModel.serializer(Action2.serializer())
-    )
+    // The single definition of how node is read and written, evaluated at each use.
+    private val nodeSerializer: KSerializer<RichTextModel<Action2>>
+        get() = RichTextModel.serializer(Action2.serializer())
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
     override fun deserialize(decoder: Decoder): RichText3 {
-        var flag = true
-        var index = 0
-        var obj: Any? = null
-        val compositeEncoder = decoder.beginStructure(descriptor)
-        if (compositeEncoder.decodeSequentially()) {
-            obj = compositeEncoder.decodeSerializableElement(descriptor,
-                0,
-                RichTextModel.serializer(Action2.serializer()),
-                obj)
+        var seen = 0
+        var node: RichTextModel<Action2>? = null
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
             // In sequential mode the one element is always present, so the mask is simply 1.
-            index = 1
+            seen = 1
         } else {
-            while (flag) {
-                val i = compositeEncoder.decodeElementIndex(descriptor)
-                if (i != -1) {
-                    if (i != 0) throw UnknownFieldException(i)
-                    obj = compositeEncoder.decodeSerializableElement(descriptor,
-                        0,
-                        RichTextModel.serializer(Action2.serializer()),
-                        obj)
-                    // A repeated node overwrites obj, with the old value passed in as the previous
-                    // one, and the mask stays 1.
-                    index = index or 1
-                } else {
-                    flag = false
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // A repeated node overwrites the old value, which is passed in as the
+                        // previous one, and the mask stays 1.
+                        node = compositeDecoder
+                            .decodeSerializableElement(descriptor, 0, nodeSerializer, node)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        compositeEncoder.endStructure(descriptor)
-        return RichText3(index, obj as RichTextModel<Action2>?)
+        compositeDecoder.endStructure(descriptor)
+        return RichText3(seen, node)
     }
 
     override fun serialize(encoder: Encoder, value: RichText3) {
@@ -72,7 +69,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            RichTextModel.serializer(Action2.serializer()),
+            nodeSerializer,
             value.node,
         )
         compositeEncoder.endStructure(descriptor)
